Loc messages can only be combined by going through bytes. To fold one location record into another (for example, an update that carries only a new location and active time), a caller must serialize the second message and merge those bytes, or copy fields by hand. Copying by hand is easy to get wrong, because the getters return "" for absent fields, so presence gets lost. Loc should be able to merge another Loc directly. The result should match what merging that message's bytes gives: only fields present in the other message overwrite, a present "" included.

Loc tracks presence for each of its three string fields separately from the value. The setter raises the flag, the clear method drops it and resets the value to "", and a null passed to a setter clears instead of storing. The only way to combine data into an existing instance is the stream-based mergeFrom. It reads tags in a loop and calls setUserId, setLocation or setLastActiveTime for tags 10, 18 and 26, so a field seen later overwrites an earlier one and absent fields are left alone. That is standard protobuf merge behaviour, but it is only reachable from encoded bytes.

A caller holding two Loc objects therefore has two options. One is to serialize the second and push the bytes through mergeFrom, which means a full encode and decode for three strings. The other is to copy by hand, and the obvious hand copy is wrong. Writing setLocation(other.getLocation()) marks location present even when the other message never had it, because getLocation returns "" for an absent field. The receiver then serializes an extra 2 bytes for a field that should not exist. The correct copy needs a hasX check before each set, and that belongs next to the flags rather than in every caller.

I want a mergeFrom overload that takes another Loc. For each field, it copies the value through the existing setter only when the other message reports the field present. Going through the setters keeps the flag handling in one place. Since the source value can never be null (the getters return "" at worst), the setter's null-clears path is never hit. I do not copy the flags directly or assign the private fields of the other instance, because that would duplicate what the setters already do. Field-wise merge is also preferable to a replace-all copy. Replacing would wipe fields the update does not carry, and that is exactly what a partial location update must not do.

A null argument is treated as nothing to merge and returns this unchanged. Merging a message into itself is harmless: every present field is set to its own value. The method returns this, matching the chaining style of the setters and clear. The overload does not collide with the existing mergeFrom(CodedInputStreamMicro) or the byte-array variants the parseFrom methods use. Those calls pass typed arguments, so overload resolution is unchanged for them.

The cached size needs care. Today only clear() resets cachedSize to -1, and only getSerializedSize refreshes it. A merge can change several fields at once, so after a merge the cache could report the receiver's old size. I follow what clear() does for its bulk reset and set cachedSize to -1 at the end of the merge. The next getCachedSize then recomputes. The individual setters keep their current behaviour, since that is outside this task.

An example with values. The receiver has userId "u1" and location "a", which serializes to 4 + 3 = 7 bytes. The other message has location set to "" (present) and lastActiveTime "t2", while userId is absent. After the merge the receiver keeps userId "u1", has location present with "", and gains lastActiveTime "t2". Its size is 4 + 2 + 4 = 10 bytes, the same as running the stream mergeFrom over the receiver's bytes followed by the other message's bytes. The careless hand copy would instead have set userId to "", because the other message's getUserId returns "" for an absent field. That turns "u1" into a present empty string. Under the new overload the receiver's "u1" survives, because hasUserId on the other message is false.

The comments need matching updates. The class header gains a sentence saying another Loc can be merged field by field with the same result as merging its bytes. The note on presence flags should say that a merge carries the flag along with the value, so a present "" stays present. The "last occurrence wins" comment inside the stream mergeFrom should state that the object overload follows the same rule.

A test should pin down three things. First, fields absent in the source leave the receiver's values and flags alone. Second, a present "" in the source makes the field present in the receiver. Third, getCachedSize after a merge equals getSerializedSize. Comparing the merged object's serialized bytes with the bytes from parseFrom of the two encodings concatenated would cover all three at once.

@@ -4,7 +4,8 @@
  * raise the flag and store the value, and the clear methods drop the flag and reset the value to
  * "". writeTo, getSerializedSize and mergeFrom all consult those flags, so only present fields are
  * written or counted. The static parseFrom methods build a fresh instance and fill it through
- * mergeFrom, while getCachedSize reuses the size that getSerializedSize last stored.
+ * mergeFrom, while getCachedSize reuses the size that getSerializedSize last stored. Another Loc
+ * can also be merged in field by field, with the same result as merging its serialized bytes.
  */
 package com.baidu.naviauto.retrofit.entity;
 
@@ -23,7 +24,8 @@
     /**
      * Presence is tracked apart from the value because a present field may still hold "", which is
      * also the cleared value. For example, setUserId("") marks the field present, and it then
-     * serializes as one tag byte plus one zero length byte, 2 bytes in all.
+     * serializes as one tag byte plus one zero length byte, 2 bytes in all. Merging from another
+     * Loc carries the flag along with the value, so a present "" in the source stays present here.
      */
     private boolean locationSet;
     private boolean userIdSet;
@@ -109,6 +111,26 @@
         clearUserId();
         clearLocation();
         clearLastActiveTime();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies every field that is present in other onto this message and leaves the fields that
+     * other lacks untouched. This gives the same result as mergeFrom over this message's bytes
+     * followed by other's bytes: a present field in other wins, even when its value is "". A null
+     * other merges nothing. Like clear, this marks the size cache as stale with -1.
+     */
+    public Loc mergeFrom(Loc other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasUserId())
+            setUserId(other.getUserId());
+        if (other.hasLocation())
+            setLocation(other.getLocation());
+        if (other.hasLastActiveTime())
+            setLastActiveTime(other.getLastActiveTime());
         this.cachedSize = -1;
         return this;
     }
@@ -167,7 +189,8 @@
                     return this;
                 case 10:
                     // If the same tag appears again, the later value overwrites the earlier one,
-                    // so the last occurrence wins.
+                    // so the last occurrence wins. mergeFrom(Loc) follows the same rule for each
+                    // field that is present in the other message.
                     setUserId(input.readString());
                     break;
                 case 18:
